Tapping a result in the online video search list starts streaming the panoramic video straight away whenever any network is up. These files are large, and on a mobile connection a single tap can use a lot of data without warning. Before playback starts on a connection other than Wi-Fi or Ethernet, the user should be asked whether to continue. After agreeing once, the user should not be asked again for the rest of that list's life. Screens that do not want the prompt need a way to switch it off. Wi-Fi playback and the existing toasts should behave exactly as they do now.

Today onItemClick first drops taps on the header or beyond the adapter's count. It then reads the item at position - 1 and rejects URLs that are null, empty or shorter than five characters, showing "对不起，该视频暂时无法播放". Next it asks XUtils.isNetworkConnected, and if there is no connection it shows "没有可用的网络连接". Otherwise it builds an Intent for ParanomicPlayerActivity with the URL under VIDEO_ID and starts it. The only network question asked is whether a connection exists. The code never asks what kind of connection it is.

That is the gap. This list exists to stream remote panoramic video, which is the heaviest thing the screen does. On cellular the tap costs data at once and the user has no chance to back out. The tap handler is the single place where playback is triggered from search, so the decision belongs there. Putting it in the player would also affect the local video list, which passes file paths under the same key and never needs the question.

I want to keep the existing checks in their current order. A bad URL still produces the same toast, and no connection still produces the second toast. Only the branch that used to launch directly changes. That branch becomes a three-way choice. If confirmation is enabled, not yet given, and the active network is metered by type, a dialog is shown. In every other case the player starts as before. The player launch moves into a private startPlayer(String) method so that the direct path and the dialog's positive button share one copy of the Intent code. The comment about VIDEO_ID carrying a remote URL moves with it.

To decide whether the connection is metered, I use ConnectivityManager from the platform rather than guessing from XUtils. The only XUtils call I know of is isNetworkConnected, and I should not assume it has a Wi-Fi variant. The new isUnmeteredNetwork asks the system service for the active NetworkInfo. It returns true only when that info exists, is connected, and its type is TYPE_WIFI or TYPE_ETHERNET. I count Ethernet as unmetered because boxes and some tablets use it and asking there would only annoy. I avoid isActiveNetworkMetered because I do not want to lean on a newer API level than the project probably targets. The type constants have been around far longer.

A null ConnectivityManager or a null active network is treated as "not known to be unmetered", so the user gets the question. By the time we get here isNetworkConnected has already said yes, so that case should be rare. Asking when in doubt is the safer side of the trade.

The dialog is a plain AlertDialog.Builder on the controller's context. Its message says Wi-Fi is not connected and that playing will use mobile data. It has a "继续播放" button and a "取消" button, and the strings follow the file's habit of inline Chinese literals. AlertDialog needs an Activity context. The fragment that owns this controller constructs it with getActivity(), so that holds. The positive button sets mobileDataAllowed and then calls startPlayer with the captured URL, which is why the parameter is final. The negative button passes a null listener, so it just dismisses and nothing plays.

For "ask once", the flag lives on the controller instance. It is not a static or a saved preference. A new search screen builds a new controller and will ask again, which fits the wish to keep the consent scoped and not store anything new. I am deliberately not writing it into Var or shared preferences. That would be a stored setting that other code might start to depend on, and the requirement does not call for persistence.

The option to switch the prompt off is a public setter, setConfirmOnMobileData(boolean), that writes confirmOnMobileData. That field defaults to true so that the new protection is on wherever the controller is used. I place the setter beside the constructor. The fragment currently calls only the constructor, update and setData. None of those change, so it keeps compiling and behaving as before, except that it now gets the prompt on cellular, which is the point.

Two examples make the difference concrete. Take a list of ten items, the phone on cellular, and a tap at position 3 whose item 2 has a valid URL. Today ParanomicPlayerActivity starts immediately. With the new lines the dialog appears. Choosing "继续播放" starts the player with that URL, and a later tap at position 7 starts the player directly, because mobileDataAllowed is now true. Choosing "取消" instead leaves the screen as it was, and the next tap asks again. Now take the same tap on Wi-Fi. isUnmeteredNetwork returns true, the else-if is false, and startPlayer runs at once. That is the same Intent, same extra and same startActivity as today.

Some cases stay as they are. Position 0 or a position above getCount still returns early. A URL such as "abc", which is under five characters, still gives the "cannot play" toast and never reaches the network checks. With no connection, the "no network" toast still wins, because that test comes first. If setConfirmOnMobileData(false) has been called, the second condition fails and cellular taps launch directly, exactly as the current code does.

Alongside the code, the comment above the connection check says playback starts only when XUtils reports a connection and that otherwise only the toast is shown. That is still true, but it is now incomplete, so I extend it to mention the metered-connection question. The header comment at the top says a tap checks the URL and network state before launching. It gets the same addition so that it does not mislead. The new imports are AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo, placed in the existing alphabetical android block.

A test, probably Robolectric-based given the Activity dependency, should pin several things. First, that a tap on a Wi-Fi shadow network starts ParanomicPlayerActivity with VIDEO_ID equal to the URL and shows no dialog. Second, that on a mobile network a dialog is shown and no activity starts until the positive button is clicked. Third, that the negative button starts nothing and that a second tap asks again. Fourth, that after one positive click a second tap starts directly. Finally, that with confirmation switched off a mobile-network tap starts directly. The two existing toasts should also be checked, to show they still appear before any dialog.

@@ -4,15 +4,20 @@
  * registers this as the load, refresh and item listener. Refresh and load send NetXUtils requests
  * with Var.SearchKeyWord and this handler. Each reply is merged into the shared list by
  * ListReply.apply before the adapter is notified. A tap checks the item's URL and the network
- * state before launching ParanomicPlayerActivity.
+ * state, asks before streaming over a connection other than Wi-Fi or Ethernet, and then launches
+ * ParanomicPlayerActivity.
  */
 package com.ixlerix.market.view.search.controllers;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +44,18 @@
 
         private SearchVideoAdapter videoAdapter;
 
+        // Whether to ask before streaming over a metered connection; on by default.
+        private boolean confirmOnMobileData = true;
+        // Set once the user agrees to stream over mobile data; kept for this controller only.
+        private boolean mobileDataAllowed = false;
+
         public SearchVideoController(Context context) {
                 super(context, R.layout.downloadlistview);
+        }
+
+        public void setConfirmOnMobileData(boolean confirm) {
+                // false lets every tap start playback directly, as on Wi-Fi.
+                confirmOnMobileData = confirm;
         }
 
         @Override
@@ -77,15 +92,14 @@
                         Toast.makeText(context, "对不起，该视频暂时无法播放", Toast.LENGTH_SHORT).show();
                 } else {
                         // Playback starts only when XUtils reports a connection; otherwise only
-                        // the toast is shown.
+                        // the toast is shown. On a connection other than Wi-Fi or Ethernet the
+                        // user is asked first, unless confirmation is off or already given.
                         if (!XUtils.isNetworkConnected(context)) {
                                 Toast.makeText(context, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+                        } else if (confirmOnMobileData && !mobileDataAllowed && !isUnmeteredNetwork()) {
+                                confirmMobilePlayback(videoUrl);
                         } else {
-                                Intent intent = new Intent(context, ParanomicPlayerActivity.class);
-                                // VIDEO_ID carries a remote URL here, while the local video list
-                                // passes a file path under the same key.
-                                intent.putExtra(ParanomicPlayerActivity.VIDEO_ID, videoUrl);
-                                context.startActivity(intent);
+                                startPlayer(videoUrl);
                         }
                 }
         }
@@ -129,4 +143,38 @@
                 };
         };
 
+        private boolean isUnmeteredNetwork() {
+                // An unknown network counts as metered, so the user is asked.
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                        return false;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected()
+                                && (info.getType() == ConnectivityManager.TYPE_WIFI
+                                                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        }
+
+        private void confirmMobilePlayback(final String videoUrl) {
+                new AlertDialog.Builder(context)
+                                .setMessage("当前未连接WiFi，播放视频将消耗移动数据流量，是否继续？")
+                                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                mobileDataAllowed = true;
+                                                startPlayer(videoUrl);
+                                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+        }
+
+        private void startPlayer(String videoUrl) {
+                Intent intent = new Intent(context, ParanomicPlayerActivity.class);
+                // VIDEO_ID carries a remote URL here, while the local video list
+                // passes a file path under the same key.
+                intent.putExtra(ParanomicPlayerActivity.VIDEO_ID, videoUrl);
+                context.startActivity(intent);
+        }
+
 }
